The home screen tests check only the happy path in several places, and they leave gaps. Dismissing the customer service dialog is never checked to dial nothing. Auto-accept is only shown taking the seed's newest order, not an order that arrives on a later poll. The refund dot is only tried with a single request. The camera path is only driven with a valid pickup code. The QR frame building is also stuck inside one test, so no other scan can reuse it. These cases need covering so that regressions in order alerts and pickup verification show up.

The home screen suite drives everything through a few helpers: `home()` waits for the business name, `poll()` pushes the repeating task forward by 10 s, and `waitUntil` spins the looper until a condition holds. Each test then exercises one feature. Most features are covered on one path only, and several of the interesting counterparts are missing.

The customer service test opens the dial dialog, presses the positive button and checks that an `ACTION_DIAL` intent for the backend's number was started. Nothing checks the other way out. If the app dialled in the dialog's dismissal path, or started the call before asking, the suite would not notice. I want a test that opens the same dialog and calls `cancel()` on it. Cancelling is what backing out does, and it works whatever buttons the dialog has. I prefer it to pressing a negative button, because `getButton(BUTTON_NEGATIVE)` would return null if the dialog has only one button. After `idle()` the dialog must no longer be showing, and no started intent may carry `ACTION_DIAL`. The started-activity queue can also hold the permission request that the tile test drains, so I drain the application's queue in a loop and assert on every entry. Asserting only that the queue is empty would trip over that unrelated request.

The auto-accept test polls once and waits for the seed's newest order 2002 to be printed. It checks status "9", checks that 2001 stays "13", and checks the first player's state. That shows the first order is taken. It says nothing about an order that turns up while the screen is already open, and that case is the one a merchant depends on all day. The badge test already builds such an order: it deep-copies 2001, gives it id 2999 and today's date at 23:59:59, and appends it to `backend.state().orders`. I want the same arrival under auto-accept. After 2002 is printed, a copy of 2001 becomes 2999 with that creation time and `is_printed` set explicitly to 0. The next poll must then bring 2999 to printed, status "9" and a second sound, while 2001 itself stays "13". I set `is_printed` to 0 deliberately. If 2001's seed value were already 1, the copy would inherit it and the wait would pass straight away, which would prove nothing.

Copying an order now happens in more than one test, so the copy belongs in a helper. It takes a source id and a new id, adds a deep copy with only `order_id` changed to the backend's order list, and returns the copy. Tests then set the other fields they need, such as `gmt_create`. The badge test's four lines collapse into one call plus the `gmt_create` property, and its behaviour stays the same. The copy is already in the list when the property is set, but it is the same object, and the next `poll()` only runs after that line. I keep the creation time out of the helper on purpose: the refund case below needs a copy that does not become the newest order.

The refund test checks that one refund request in the seed makes `WAITING_ORDER_TIP` read 1 and shows the dot. Moving 2008 to "6" then hides the dot and resets the counter to 0. A single request cannot tell a counter apart from a flag. An app that set the value to 1 whenever any refund existed would pass. A second refund request closes that gap. Copying 2008 as 2998 keeps its status, and it also keeps its creation time, so the head order the poll compares against is still 2002 and no new-order path is triggered.

For the refund case, one poll must then bring the counter to 2 with the dot visible. I wait on both conditions together rather than waiting on the counter and then asserting on the view. The counter and the view could be updated in separate steps on the main thread, and a separate assert could race between them. Settling only the copy, by moving 2998 to "6", must bring the counter to 1 while the dot stays visible. That shows the dot follows what is left rather than what changed last. For example, the present test never looks at a value other than 1 or 0. The new one expects 2 after the first poll and 1 after the second, with the dot visible both times.

The pickup-code test builds a YUV frame by hand. It encodes "5527" with `QRCodeWriter` at the preview size, paints only the luma plane, feeds the frame to `onPreviewFrame` and waits for the capture screen to finish. Those lines are the only way the suite reaches the decoder, and they are locked to one code. The rejection half of that test bypasses the camera entirely: it hands a result with `SCAN_RESULT` "0000" to `receiveResult`. So a decoder that produced garbage for unknown codes, or a home screen that treated a decoded bad code differently from a delivered one, would go unnoticed.

I move the camera steps into a helper that takes the home screen and the text to encode. The helper clicks `fl_scan` and takes the `CaptureActivity` via `next`. It calls `surfaceCreated` with the surface view's holder, opens the camera, encodes, builds the frame and calls `onPreviewFrame`. It then waits until the capture screen is finishing and returns it. It declares `throws Exception`, because `encode` throws a checked `WriterException`, just as the test method already does. Handing the result back stays with the caller through `returnTo`. This keeps the helper's job to the camera, and it leaves the existing test free to reuse the same `capture` for its `receiveResult` call afterwards.

With the helper, the existing pickup test reads as scan "5527", return, and wait for "核销订单成功". Its assertion that 2004 moves to "4" and its "0000" rejection through `receiveResult` stay as they are. The comments that explained the frame layout move with the code into the helper, so they still describe the lines next to them.

The new camera test scans "0000" through the real decoder, returns to the home screen and waits for "无效的自提码". I read 2004's status before scanning, instead of assuming a seed value, and assert that it is unchanged afterwards. That pins down that a rejected code changes no order, which the present rejection check never looks at.

The edge cases I need to watch are mostly timing. Sounds are created on the main looper, and the existing test already asserts the first player right after the printed wait. I follow the same order and assert two players after the second printed wait. The refund copy must not take the newest creation time, or the poll could treat it as a new order and, with auto-accept on, try to take it. Keeping 2008's time avoids that.

The `@Before` listener re-registers per test, so the `sounds` list in each new test only counts that test's players. The static counter is reset by the base class after each test, as the existing comment says, so 2 and 1 are absolute values rather than leftovers.

Nothing outside the class relies on these private helpers, so no caller is affected. All existing assertions remain. The badge test's copy becomes a helper call, and the pickup test's camera code becomes a helper call, with identical inputs in both. The class comment's summary of what the suite covers gains the rejected camera scan.

@@ -61,7 +61,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Home: the header and store sheet, customer service, the 10 s poll, the tiles, push and the pickup code. */
+/** Home: the header and store sheet, customer service, the 10 s poll, the tiles, push and scanned pickup codes, good and bad. */
 public class HomeTest extends JobTest {
 
     /**
@@ -98,6 +98,47 @@
      */
     private static String text(View view) {
         return view instanceof TextAndTextView ? ((TextAndTextView) view).getTextRight() : ((TextView) view).getText().toString();
+    }
+
+    /**
+     * Adds to the backend a deep copy of the given seed order under a new id and returns the copy,
+     * so a test can change its fields before the next poll sees it. Only order_id differs from the
+     * source, so the copy keeps its status and creation time unless the test sets them.
+     */
+    private JsonObject copy(String id, String newId) {
+        JsonObject order = backend.state().order(id).deepCopy();
+        order.addProperty("order_id", newId);
+        backend.state().orders.add(order);
+        return order;
+    }
+
+    /**
+     * Opens the capture screen from the scan tile, shows its camera a QR code holding the given
+     * text and waits until decoding finishes the screen. The caller hands the finished screen back
+     * to the home screen with returnTo.
+     */
+    private CaptureActivity scan(MainActivity home, String content) throws Exception {
+        click(home, R.id.fl_scan);
+        CaptureActivity capture = next(CaptureActivity.class);
+        // Calls surfaceCreated directly with the view's holder, so the capture screen sets up its
+        // camera as it would when the surface appears.
+        capture.surfaceCreated(((SurfaceView) capture.findViewById(R.id.surface_view)).getHolder());
+        Camera camera = Camera.open();
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        // The QR matrix is sized to the preview, so each matrix cell maps to exactly one frame
+        // pixel.
+        BitMatrix code = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, size.width, size.height);
+        // Sized for a YUV 4:2:0 preview frame: width*height luma bytes plus half as many chroma
+        // bytes. For example, 640x480 gives 307200 + 153600 = 460800 bytes.
+        byte[] frame = new byte[size.width * size.height * 3 / 2];
+        for (int y = 0; y < size.height; y++) {
+            // Only the luma plane is drawn, with dark cells as 0 and light cells as 255, which is
+            // enough for a grey-scale decoder.
+            for (int x = 0; x < size.width; x++) frame[y * size.width + x] = (byte) (code.get(x, y) ? 0 : 255);
+        }
+        capture.onPreviewFrame(frame, camera);
+        waitUntil(capture::isFinishing);
+        return capture;
     }
 
     @Test
@@ -136,6 +177,25 @@
     }
 
     @Test
+    public void cancellingTheCustomerServiceDialogDialsNothing() {
+        MainActivity home = home();
+        View kefu = home.findViewById(R.id.tv_kefu);
+        waitUntil(kefu::hasOnClickListeners);
+        click(home, R.id.tv_kefu);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Backing out of the dialog must close it without starting a call.
+        dialog.cancel();
+        idle();
+        assertFalse(dialog.isShowing());
+        // The queue may still hold the permission request, so every started intent is checked
+        // rather than expecting the queue to be empty.
+        Intent started;
+        while ((started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            assertFalse(Intent.ACTION_DIAL.equals(started.getAction()));
+        }
+    }
+
+    @Test
     public void withoutAutoAcceptANewOrderRaisesTheBadgeUntilTheListIsOpened() {
         MainActivity home = home();
         // Toggles the print settings' auto-accept box.
@@ -167,10 +227,7 @@
 
         // A copy of 2001 with a new id and today's last second becomes the newest order. The next
         // poll therefore treats it as new, which brings a second sound and the badge.
-        JsonObject order = backend.state().order("2001").deepCopy();
-        order.addProperty("order_id", "2999");
-        order.addProperty("gmt_create", LocalDate.now() + " 23:59:59");
-        backend.state().orders.add(order);
+        copy("2001", "2999").addProperty("gmt_create", LocalDate.now() + " 23:59:59");
         poll();
         waitUntil(() -> badge.getVisibility() == View.VISIBLE);
         assertEquals(2, sounds.size());
@@ -197,6 +254,24 @@
     }
 
     @Test
+    public void withAutoAcceptAnOrderArrivingLaterIsTakenAsWell() {
+        home();
+        poll();
+        waitUntil(() -> backend.state().order("2002").get("is_printed").getAsInt() == 1);
+        // A copy of 2001 with a new id and today's last second arrives while the screen is open.
+        // is_printed is set to 0 so the wait below can only pass once the app prints it.
+        JsonObject later = copy("2001", "2999");
+        later.addProperty("gmt_create", LocalDate.now() + " 23:59:59");
+        later.addProperty("is_printed", 0);
+        poll();
+        waitUntil(() -> later.get("is_printed").getAsInt() == 1);
+        assertEquals("9", later.get("order_status").getAsString());
+        // The order it was copied from is untouched, and the second order brings a second sound.
+        assertEquals("13", backend.state().order("2001").get("order_status").getAsString());
+        assertEquals(2, sounds.size());
+    }
+
+    @Test
     public void refundRequestsShowTheDot() {
         MainActivity home = home();
         View dot = home.findViewById(R.id.tv_waiting);
@@ -211,6 +286,23 @@
         poll();
         waitUntil(() -> dot.getVisibility() == View.GONE);
         assertEquals(0, MainActivity.WAITING_ORDER_TIP);
+    }
+
+    @Test
+    public void eachRefundRequestCountsTowardsTheDot() {
+        MainActivity home = home();
+        View dot = home.findViewById(R.id.tv_waiting);
+        // A copy of 2008 keeps its refund status and its creation time, so the head order stays
+        // 2002 and the backend now holds two refund requests.
+        copy("2008", "2998");
+        poll();
+        waitUntil(() -> MainActivity.WAITING_ORDER_TIP == 2 && dot.getVisibility() == View.VISIBLE);
+        // Settling only the copy leaves the seed's request, so the dot stays and the counter
+        // drops to 1.
+        backend.state().order("2998").addProperty("order_status", "6");
+        poll();
+        waitUntil(() -> MainActivity.WAITING_ORDER_TIP == 1);
+        assertEquals(View.VISIBLE, dot.getVisibility());
     }
 
     @Test
@@ -262,29 +354,10 @@
     @Test
     public void scannedPickupCodeIsVerified() throws Exception {
         MainActivity home = home();
-        click(home, R.id.fl_scan);
-        CaptureActivity capture = next(CaptureActivity.class);
-        // Calls surfaceCreated directly with the view's holder, so the capture screen sets up its
-        // camera as it would when the surface appears.
-        capture.surfaceCreated(((SurfaceView) capture.findViewById(R.id.surface_view)).getHolder());
-        // the camera shows the customer's pickup code 5527
-        Camera camera = Camera.open();
-        Camera.Size size = camera.getParameters().getPreviewSize();
-        // The QR matrix is sized to the preview, so each matrix cell maps to exactly one frame
-        // pixel.
-        BitMatrix code = new QRCodeWriter().encode("5527", BarcodeFormat.QR_CODE, size.width, size.height);
-        // Sized for a YUV 4:2:0 preview frame: width*height luma bytes plus half as many chroma
-        // bytes. For example, 640x480 gives 307200 + 153600 = 460800 bytes.
-        byte[] frame = new byte[size.width * size.height * 3 / 2];
-        for (int y = 0; y < size.height; y++) {
-            // Only the luma plane is drawn, with dark cells as 0 and light cells as 255, which is
-            // enough for a grey-scale decoder.
-            for (int x = 0; x < size.width; x++) frame[y * size.width + x] = (byte) (code.get(x, y) ? 0 : 255);
-        }
-        // Decoding the frame finishes the capture screen. returnTo then hands its result to the
-        // home screen, which verifies the code and moves order 2004 to status "4".
-        capture.onPreviewFrame(frame, camera);
-        waitUntil(capture::isFinishing);
+        // The camera shows the customer's pickup code 5527. Decoding it finishes the capture
+        // screen. returnTo then hands its result to the home screen, which verifies the code and
+        // moves order 2004 to status "4".
+        CaptureActivity capture = scan(home, "5527");
         returnTo(home, capture);
         waitUntil(() -> "核销订单成功".equals(toast()));
         assertEquals("4", backend.state().order("2004").get("order_status").getAsString());
@@ -294,4 +367,15 @@
         shadowOf(home).receiveResult(capture.getIntent(), Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "0000"));
         waitUntil(() -> "无效的自提码".equals(toast()));
     }
+
+    @Test
+    public void scannedUnknownCodeIsRejectedAndNoOrderChanges() throws Exception {
+        MainActivity home = home();
+        String before = backend.state().order("2004").get("order_status").getAsString();
+        // The unknown code goes through the real decoder this time, not a hand-made result.
+        CaptureActivity capture = scan(home, "0000");
+        returnTo(home, capture);
+        waitUntil(() -> "无效的自提码".equals(toast()));
+        assertEquals(before, backend.state().order("2004").get("order_status").getAsString());
+    }
 }
